The log trail for app config actions is built from each action's name and props, and it leaves gaps. Updating the site experience override options records nothing about them. A cleared site experience override looks the same as one set to the text "null". The external payment methods text cannot tell an empty set from a set holding one empty string. Actions that deliberately keep their payload out look as if they carry none.

Please make these entries say what happened. Existing keys and values must stay as they are, and withheld payloads must stay withheld.

The only view that the log trail gets of an app config action is its `name` and the map from `toProps`. `AppConfigTracker` passes exactly those two to `toLogTrail`. Whatever a variant leaves out of the map is therefore lost to anyone reading the trail later. That makes the content of these maps the real diagnostic output of this type, and several of them say too little.

The plainest gap is `UpdateOverrideSiteExperience`. It carries `options`, a list of strings, and returns `emptyMap()`. Its comment even states that neither the contents nor the size appear in props. Nothing about the type forces this, because strings are serializable and `SetExternalPaymentMethods` already flattens a set of strings into one. With `listOf("a", "b")` the present map is empty, and it is equally empty for `emptyList()`.

`OverrideSiteExperience` has a subtler problem. Its `siteExperience` is nullable and goes through `toString()`, so both `null` and the literal string "null" produce `siteExperienceOverride` with the value "null". The existing comment admits that the two look the same. Clearing an override is a different event from setting one, so I want the map to say which of them took place.

I could repair that by dropping the key when the value is null, or by using another text for the cleared case. Both would change what a reader of the existing key gets today, and someone may well search the trail for it. I prefer to keep `siteExperienceOverride` exactly as it is and put a Boolean, `siteExperienceOverrideCleared`, beside it. For `OverrideSiteExperience(null)` the map then holds "null" and true, while for `OverrideSiteExperience("null")` it holds "null" and false. An empty string is reported as not cleared, because the flag tests only for null and makes no guess about how a blank override is treated.

`SetExternalPaymentMethods` does expose its payload, but joining with ", " loses the boundaries between entries. `setOf("a", "b")` and `setOf("a, b")` both give "a, b" at present, and `emptySet()` gives the same empty text as `setOf("")`. Adding the size settles both pairs: the first becomes 2 against 1, and the second becomes 0 against 1. The joined text itself stays untouched, including its dependence on the iteration order of the set.

The size does not make the text fully reversible. `setOf("a, b", "c")` and `setOf("a", "b, c")` still give the same text and the same size of 2. Quoting or escaping each entry would go further, but it would alter the value that `externalPaymentMethods` has today. For a trail that people read, the size is enough, and I do not claim in the comments that the string can be parsed back.

`UpdateOverrideSiteExperience` needs the same two facts, so both variants can share one small function that takes a key and a `Collection<String>`. It returns the joined text under the key and the size under the same key with `Count` appended. `UpdateOverrideSiteExperience(listOf("a", "b"))` then gives `overrideSiteExperienceOptions` as "a, b" and `overrideSiteExperienceOptionsCount` as 2. An empty list gives an empty text and 0, which is clearly different from an action that reports nothing.

That leaves the variants that carry an object and return an empty map: `UpdatePlayspanConfig`, `UpdatePusherInfo` and `LoadedBetVisionDMA`. The comments on the first and the last say that the payload is kept out of the map. I respect that choice, because such configuration objects probably hold values that do not belong in a log trail. Calling `toString()` on them would be easy, but it would put whatever their classes print into the trail, and these lines give no assurance about that text.

The trail should still show that something was held back. Today an empty map from `UpdatePusherInfo` reads the same as an empty map from an action that has no payload at all. I let these three variants report one shared key, `withheldPayload`, whose value is the name of the constructor property, for example "playspanConfig". `UpdatePusherInfo` reports "info" and `LoadedBetVisionDMA` reports "dma". Only that fixed name enters the map, never anything read from the object.

The names are plain string literals, as the other keys are. I could derive them from property references, but the surrounding code spells out both `name` and its keys by hand, and one more literal per variant fits that better. The key itself is shared through a constant, so that somebody searching the trail for withheld payloads has a single term to look for.

I place the two functions and the two constants at file level and make them private. Members on the interface would widen what every action offers to callers, although only these variants need the helpers. I also avoid a new variant or a new abstract member. Because the interface is sealed, a `when` elsewhere may cover all variants without an `else`, and a further variant could break it. The names, constructors and return types stay as they are, so the existing dispatch calls and `is` checks continue to compile.

The types work out without an import. The joined text is a `String` and the size is an `Int`, which is serializable once boxed, just as a `Boolean` is. The declared `Map<String, Serializable>` therefore accepts each new value directly. The cost is small: sizes are read from the collection, and the only additional join is the one for the options list, done when the props are requested.

Some comments have to change along with the behaviour. The one on `toProps` says that six variants return an empty map, which will no longer hold. The new text explains that an empty map means no payload, names `FetchAdId` and `LoadBetVisionDMA` as those cases, and says how a withheld payload is marked. The comments on the override, the payment methods and the options list need to describe the new keys too. What still has to be checked is whether any consumer of the trail rejects keys it does not know.

Tests should pin whole maps rather than single keys. I would cover `OverrideSiteExperience` with null, "null" and an ordinary value, and `SetExternalPaymentMethods` with the empty set, `setOf("")` and the two sets that both join to "a, b". The options list deserves an empty case, a case with two entries, and one with a repeated entry, where the size counts both occurrences. For the three variants with a withheld payload, the map should equal exactly one entry, so that a later change cannot let the object slip in unnoticed.

@@ -26,8 +26,15 @@
      */
     val name: String
     /**
-     * Values must be `Serializable`, so non-serializable payloads are flattened to strings or left
-     * out. Six variants return an empty map and expose none of their payload here.
+     * The log trail sees an action only through `name` and this map, so the map has to tell what
+     * the action did. Values must be `Serializable`, which gives three cases:
+     *
+     * - Serializable payloads are stored as they are, and collections of strings are flattened to
+     *   one string plus their size.
+     * - A payload that is deliberately kept out is named under `withheldPayload`; none of its
+     *   content appears.
+     * - An empty map means that the action has no payload, as for `FetchAdId` and
+     *   `LoadBetVisionDMA`.
      */
     fun toProps(): Map<String, Serializable>
 
@@ -44,9 +51,13 @@
 
         override fun toProps(): Map<String, Serializable> {
             // `siteExperience` may be null, and Kotlin's `toString()` on a null reference yields
-            // the text "null". The map therefore never holds a null value, but a cleared override
-            // and the literal string "null" look the same.
-            return mapOf("siteExperienceOverride" to siteExperience.toString())
+            // the text "null". The map therefore never holds a null value, and the separate flag
+            // tells a cleared override from the literal string "null". A blank string is still an
+            // override, so it does not count as cleared.
+            return mapOf(
+                "siteExperienceOverride" to siteExperience.toString(),
+                "siteExperienceOverrideCleared" to (siteExperience == null)
+            )
         }
     }
 
@@ -116,8 +127,9 @@
         override val name: String = "UpdatePlayspanConfig"
 
         override fun toProps(): Map<String, Serializable> {
-            // The `PlayspanConfig` payload stays on the action but is kept out of the props map.
-            return emptyMap()
+            // The `PlayspanConfig` payload stays on the action but is kept out of the props map;
+            // only the fact that it was withheld is reported.
+            return withheldPayloadProps("playspanConfig")
         }
     }
 
@@ -151,7 +163,8 @@
         override val name: String = "UpdatePusherInfo"
 
         override fun toProps(): Map<String, Serializable> {
-            return emptyMap()
+            // The `PusherInfo` content stays on the action; props only say that it was withheld.
+            return withheldPayloadProps("info")
         }
     }
 
@@ -162,9 +175,11 @@
         override val name: String = "SetExternalPaymentMethods"
         /**
          * The set becomes one string; `setOf("a", "b")` gives "a, b", and the order follows the
-         * set's iteration order.
+         * set's iteration order. The size is reported under `externalPaymentMethodsCount`, so
+         * `setOf("a, b")` and an empty set remain recognizable.
          */
-        override fun toProps(): Map<String, Serializable> = mapOf("externalPaymentMethods" to whitelistedWords.joinToString(", ") )
+        override fun toProps(): Map<String, Serializable> =
+            flattenedProps("externalPaymentMethods", whitelistedWords)
     }
 
     /**
@@ -186,11 +201,12 @@
     }
 
     /**
-     * Carries a `BetVisionDMA` value, which is never copied into the props map.
+     * Carries a `BetVisionDMA` value, which is never copied into the props map. The map only names
+     * it as withheld, so that the result of a load differs from an action without a payload.
      */
     data class LoadedBetVisionDMA(val dma: BetVisionDMA) : AppConfigActions {
         override val name: String = "LoadedBetVisionDMA"
-        override fun toProps(): Map<String, Serializable> = emptyMap()
+        override fun toProps(): Map<String, Serializable> = withheldPayloadProps("dma")
     }
 
     data class ApplyMultiJackpotLoadTesting(val applyMultiJackpotLoadTesting: Boolean) : AppConfigActions {
@@ -199,11 +215,40 @@
     }
 
     /**
-     * Holds a list of strings, whereas `OverrideSiteExperience` holds one nullable string; neither
-     * the list's contents nor its size appear in props.
+     * Holds a list of strings, whereas `OverrideSiteExperience` holds one nullable string. Props
+     * carry the options as one string in list order, together with their number.
      */
     data class UpdateOverrideSiteExperience(val options: List<String>) : AppConfigActions {
         override val name: String = "UpdateOverrideSiteExperience"
-        override fun toProps(): Map<String, Serializable> = emptyMap()
+        override fun toProps(): Map<String, Serializable> =
+            flattenedProps("overrideSiteExperienceOptions", options)
     }
 }
+
+/**
+ * Key under which an action names a payload that it carries but keeps out of its props.
+ */
+private const val WITHHELD_PAYLOAD_KEY = "withheldPayload"
+
+/**
+ * Appended to the key of a flattened collection to form the key of its size.
+ */
+private const val COUNT_KEY_SUFFIX = "Count"
+
+/**
+ * Props for an action whose payload must not appear in them. `payloadName` is the name of the
+ * constructor property, never anything read from the payload itself.
+ */
+private fun withheldPayloadProps(payloadName: String): Map<String, Serializable> =
+    mapOf(WITHHELD_PAYLOAD_KEY to payloadName)
+
+/**
+ * Flattens `values` to one string under `key` and adds their number under a second key. The number
+ * tells an empty collection from one that holds a single empty string, and one entry containing
+ * ", " from two entries.
+ */
+private fun flattenedProps(key: String, values: Collection<String>): Map<String, Serializable> =
+    mapOf(
+        key to values.joinToString(", "),
+        "$key$COUNT_KEY_SUFFIX" to values.size
+    )
